The week-day row can only be read from code, never written. A screen that edits an existing reminder has no way to show the days that were saved earlier. It can only start from an empty row and hope the user re-ticks everything. Code also cannot react while the user toggles days, for example to enable a save button or show a summary.

The view should accept a selection given as positions, as the names its getters return, or as the comma-joined string. It should be able to clear itself. It should report each change in selection to one registered listener. Existing getters must behave exactly as today.

Right now the view is a one-way widget. The constructor reads the styled attributes and calls buildDayViews, which creates one CheckBox per entry of dayLabels and tags each with its array position. Three read methods exist. getSelectedDays maps checked tags through DayNames.DAY_NAMES. getSelectedDaysString comma-joins that list. getSelectedIndex returns the raw tags. Nothing goes the other way, and nothing tells a host that a box was toggled. A caller that wants to preselect days would have to walk the children, cast them and set checked state itself. That means depending on the tag scheme, which is an internal detail of this class.

The adding screen reads getSelectedDays when it saves. So the natural counterpart is a set of writers that accept exactly what the readers produce. Then whatever the screen stored can be fed straight back when the reminder is edited. I want three entry points. setSelectedIndex takes a collection of positions. setSelectedDays takes a collection of names. setSelectedDaysString takes the comma-joined form. A small clearSelection rounds this out, and so does a listener that fires when the set of checked days changes.

I considered giving each writer its own loop over the children. That would mean three copies of the child walk and three places to get notification wrong. Instead, setSelectedIndex is the only method that touches the boxes. setSelectedDays translates names to positions and delegates. setSelectedDaysString splits the string and delegates to setSelectedDays. clearSelection passes an empty list. That keeps the tag lookup in one new place, written with the same null-tag guard the getters already use: cb.getTag() == null ? -1 : (int) cb.getTag().

setSelectedIndex sets the exact state rather than adding to it. Every CheckBox child is checked if its tag is in the collection and unchecked otherwise. A null collection behaves like an empty one. Replacing the state matches how a form is filled from saved data. A caller that wants to add a day can read getSelectedIndex, add to it and pass it back. Positions outside 0 to 6 match no tag and are silently ignored, so a bad stored value does not crash the screen. When there are no children, it logs the same "No Child views found" message the getters use and returns, keeping that style of error handling.

Name lookup in setSelectedDays walks DayNames.DAY_NAMES and takes the first entry equal to the trimmed name. The comparison is written as trimmed.equals(DAY_NAMES[i]), so a null entry in the table cannot throw. Null and unknown names are skipped. Trimming makes a string like "A, B" work as well as "A,B", which matters because setSelectedDaysString splits on a bare comma. The names in DAY_NAMES are probably unique, since getSelectedDays relies on them being distinguishable. If two entries were ever equal, only the first position would be chosen, which is the only sensible reading of an ambiguous name. Matching is case-sensitive on purpose, so that exactly what getSelectedDays emitted comes back.

setSelectedDaysString treats an empty or null string as "no days" and clears the row. Otherwise it splits on "," and hands the pieces to setSelectedDays. With Java's String.split, an input like "A," yields just "A", so a trailing comma is harmless. getSelectedDaysString joins with "," and no spaces, so the round trip setSelectedDaysString(getSelectedDaysString()) restores the same boxes.

For notification, each CheckBox gets an OnCheckedChangeListener in buildDayViews, installed right after the tag is set. CompoundButton only calls it when the checked state really flips. A user tap therefore produces one callback, and the host then receives the current getSelectedIndex list. I pass the view itself as well, so one listener can serve several rows on one screen. The listener interface sits inside the view and has a single method. Without lambdas in this code base, an anonymous class is the idiomatic form, matching the file's Java 7-era style.

Bulk writes need care. Checking seven boxes one after another would fire up to seven callbacks, all but the last seeing a half-applied selection. So setSelectedIndex raises a suppressSelectionEvents flag around its loop and resets it in a finally block. After the loop it compares the selection taken before with the one taken after, and notifies once only if they differ. Both lists come from getSelectedIndex, which returns indices in child order, so a plain equals comparison is meaningful. Setting the same selection twice produces no callback, which is convenient when a screen restores state it already shows.

An example with the new lines: with an empty row, setSelectedIndex of [3, 1] checks the second and fourth boxes. getSelectedIndex then returns [1, 3], in child order rather than argument order, exactly as its comment describes. The listener fires once with [1, 3]. Calling setSelectedIndex of [1, 3, 9] next leaves the same two boxes checked, because no box carries tag 9. The selection is unchanged, so no callback fires. Today neither call is possible: short of walking the children and setting checked state directly, the only way to reach that state is for the user to tap two boxes, which produces no event at all.

A second example: after the user checks the first and last boxes, getSelectedDaysString returns DAY_NAMES[0] and DAY_NAMES[6] joined by a comma. That assumes the table has at least seven entries, which it probably does. Passing that string to a freshly built view gives getSelectedIndex equal to [0, 6]. Passing "" gives an empty list, and passing null to setSelectedDays does the same.

None of the existing behaviour moves. The getters are untouched, including getSelectedDays returning null when there are no children. That means getSelectedDaysString still hands null to TextUtils.join in that case. This is outside the scope of this work, and the new setters log and return rather than change it. The adding screen's call to getSelectedDays compiles and returns the same list as before. The constructor, attribute handling and padding conversion are unchanged. The only difference inside buildDayViews is the extra per-box listener, which does nothing until a host registers one.

The class header comment describes construction and the getters but no writers or listener, so it needs a sentence about the writers and the listener to stay accurate. The new code needs CompoundButton for the checked-change listener, Collection for the parameter types and Arrays to wrap the split string. Those three imports come with the change. Everything else it calls (Log, TextUtils, DayNames, getChildAt) is already used in the file.

The listener is deliberately called outside the suppressed region, after the flag has been reset. If the listener itself calls setSelectedIndex, the nested call sees the flag down and behaves normally. Because the nested call only notifies on a real change, the recursion ends once the state settles. Using a try/finally for the flag means an exception from setChecked cannot leave the view permanently mute.

Tests should pin down several things. The round trip through setSelectedDaysString and getSelectedDaysString must preserve the checked positions. setSelectedIndex must replace rather than merge, so calling it with [2] after [1, 3] leaves only [2]. Out-of-range positions and unknown names must be ignored. A bulk set must fire the listener exactly once, and only when the selection changed. Toggling a single box through setChecked, as a tap would, must fire it once with the updated list. clearSelection on a row with checked boxes must notify with an empty list, and on an already empty row it must not notify.

@@ -2,7 +2,9 @@
  * Row of seven toggleable day checkboxes built from styled attributes. The constructor reads box
  * size, background and checked and unchecked text colors, then buildDayViews creates one CheckBox
  * per label, tagged with its position. The getters walk the children and collect the checked
- * boxes, either as tag indices or as names looked up in DayNames.DAY_NAMES by that index.
+ * boxes, either as tag indices or as names looked up in DayNames.DAY_NAMES by that index. The
+ * setters accept the same three shapes the getters return and replace the whole selection, and a
+ * registered listener hears about every change, once per bulk set and once per user toggle.
  */
 package com.alnoro.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.alnoro.AppResources;
@@ -24,6 +27,8 @@
 import com.alnoro.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class WeekDaySelectionView extends LinearLayout {
     private static final String logTag = "WeekDaySelectionView";
@@ -37,6 +42,18 @@
      */
     private String[] dayLabels = {"S", "M", "T", "W", "T", "F", "S",};
     private int dayBackground;
+    /**
+     * Raised while setSelectedIndex rewrites the boxes, so one bulk set reports a single change.
+     */
+    private boolean suppressSelectionEvents = false;
+    private OnDaySelectionChangedListener selectionListener;
+
+    /**
+     * Receives the checked tag indices, in child order, whenever the set of checked days changes.
+     */
+    public interface OnDaySelectionChangedListener {
+        void onDaySelectionChanged(WeekDaySelectionView view, ArrayList<Integer> selectedIndex);
+    }
 
 
     public WeekDaySelectionView(Context context, AttributeSet attrs) {
@@ -101,6 +118,13 @@
             day.setTextColor(myList);
             day.setText(dayLabels[i]);
             day.setTag(i);
+            day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!suppressSelectionEvents)
+                        notifySelectionChanged();
+                }
+            });
             day.setGravity(Gravity.CENTER);
             // Layout parameters for the ButtonsLayout
             LayoutParams childParams = new LayoutParams(dayWidth, dayWidth);
@@ -146,6 +170,41 @@
     }
 
     /**
+     * Checks exactly the boxes whose DayNames.DAY_NAMES entry equals one of the given names, after
+     * trimming, and unchecks the rest. Null and unknown names are ignored, so the list returned by
+     * getSelectedDays can be passed back unchanged.
+     */
+    public void setSelectedDays(Collection<String> days) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (days != null) {
+            for (String name : days) {
+                if (name == null)
+                    continue;
+                String trimmed = name.trim();
+                for (int i = 0; i < DayNames.DAY_NAMES.length; i++) {
+                    if (trimmed.equals(DayNames.DAY_NAMES[i])) {
+                        indices.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        setSelectedIndex(indices);
+    }
+
+    /**
+     * Accepts the comma-joined form produced by getSelectedDaysString. An empty or null string
+     * clears the selection.
+     */
+    public void setSelectedDaysString(String days) {
+        if (TextUtils.isEmpty(days)) {
+            setSelectedDays(null);
+            return;
+        }
+        setSelectedDays(Arrays.asList(days.split(",")));
+    }
+
+    /**
      * Returns raw tag indices in child order with no DAY_NAMES bounds check: with the second and
      * fourth boxes checked the result is [1, 3]. Like getSelectedDays, it returns null when there
      * are no children.
@@ -172,4 +231,52 @@
         }
         return dayPositions;
     }
+
+    /**
+     * Checks exactly the boxes whose tag is in the given collection and unchecks all others; a null
+     * collection clears the row. Indices that match no box are ignored. The listener is told once,
+     * and only if the checked set actually differs from before.
+     */
+    public void setSelectedIndex(Collection<Integer> indices) {
+        if (getChildCount() <= 0) {
+            Log.e(logTag, "No Child views found");
+            return;
+        }
+        ArrayList<Integer> before = getSelectedIndex();
+        suppressSelectionEvents = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+                if (v != null && v instanceof CheckBox) {
+                    CheckBox cb = (CheckBox) v;
+                    int index = cb.getTag() == null ? -1 : (int) cb.getTag();
+                    cb.setChecked(index != -1 && indices != null && indices.contains(index));
+                }
+            }
+        } finally {
+            suppressSelectionEvents = false;
+        }
+        if (!before.equals(getSelectedIndex()))
+            notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every day, notifying the listener only if something was checked.
+     */
+    public void clearSelection() {
+        setSelectedIndex(new ArrayList<Integer>());
+    }
+
+    /**
+     * Registers the single listener for selection changes; pass null to stop listening.
+     */
+    public void setOnDaySelectionChangedListener(OnDaySelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onDaySelectionChanged(this, getSelectedIndex());
+        }
+    }
 }
